When the wallpaper surface changes size, for example on rotation, the current image is meant to be reloaded at the new size. Instead, a database image is swapped for a different random one, with no fade and no timer reset. Image selection also goes wrong in a few cases. A lookup that finds no row silently keeps whatever bitmap was there before. A single cached image ends up replaced by one bundled asset indefinitely. An asset used as a fallback can be drawn unscaled. Reloads should show the same picture, and a lone database image should keep appearing.

drawFrame has two routes into getFormattedBitmap. The first runs when a new image is due. The second is the else-if branch, which runs when mBitmap is non-null but recycled. That second state comes from onSurfaceChanged, which recycles mBitmap without nulling it and carries the comment that the recycled bitmap is reloaded on the next drawFrame. Both routes currently make the same call with mBitmapPath and mBitmapSource. For the asset source that really is a reload, because the asset branch decodes the path it is given.

For the file source it is not a reload. The file branch ignores its path argument and runs a random query that excludes mLastImageId. So a reload after a surface change can never show the database image that is on screen. mLastDrawTime is not touched on that route, and mAlpha and mZoomScale are not reset. The new image therefore pops in at full alpha and mid-zoom, and the transition timer keeps counting as if nothing had changed.

Take rows 3, 5 and 9 with row 5 on screen. Rotating the device recycles the bitmap, and the reload picks 3 or 9. What I want instead is a query by Id equal to mLastImageId, still filtered on Ignore equal to 0, so row 5 is decoded again at the new target size. I will give getFormattedBitmap a boolean saying whether this is a fresh pick or a reload. drawFrame passes false from the getImage block and true from the recycled branch. The method is private to the engine, so changing its signature affects nothing outside.

A second problem sits in the same method. mBitmap is only assigned from the cache inside the file branch when the query returns a row. If the query comes back empty, mBitmap still holds the previous bitmap. The fallback condition, mBitmap null or recycled, then sees a live bitmap and skips the asset. The old picture is kept, and because the old image's isResized is not in scope, isResized is 0 and the kept bitmap goes through BitmapUtil.transform again whenever its size differs from the target. Whether a fallback happens depends on what the previous frame left behind rather than on the lookup.

I will clear mBitmap at the top of getFormattedBitmap, before the try, so every call starts from nothing. I deliberately do not recycle it there. aq.getCachedImage can hand back an instance that AQuery still holds in its memory cache, and recycling it here could break a later cache hit. Dropping the reference is enough, and the engine's existing recycle points stay as they are. The existing null-or-recycled check after the lookup still matters, since a cached instance may already have been recycled by onVisibilityChanged.

Clearing mBitmap alone would make the single-image case worse, so that case needs its own handling. Suppose the database has exactly one usable row, id 7, and mLastImageId is 7. The exclusion query returns nothing every time. Today the image happens to repeat while the old bitmap is alive. After one hide and show, though, mBitmap is null on entry, the asset fallback picks say defaultimage3, and mLastImageId stays 7. From then on every pick is empty again, mBitmap is that asset bitmap and not null, so the same asset is kept indefinitely. Row 7 is never shown again.

So when the first query, fresh or reload, yields nothing, I run a second random query with only the Ignore filter. That matches what drawFrame already does for folder indices, where it avoids a repeat only when more than one choice exists. The same retry covers a reload whose row was deleted by the feed refresh or flagged ignore in the meantime: a random usable row is better than dropping straight to assets. With row 7 alone, the new code returns row 7 on every pick.

The asset fallback inside the file branch has two loose ends. It overwrites mBitmapPath with an asset path but leaves mBitmapSource as file. A later reload then goes back to the database instead of decoding the asset on screen. Setting mBitmapSource to asset at that point makes the reload route use the asset branch with that exact path. drawFrame assigns mBitmapSource afresh on every new pick, so this does not leak into the next transition.

The other loose end is isResized. If a row was found with resized set to 1 but its cached image was missing, the asset fallback runs with isResized still 1. The resize step then skips BitmapUtil.transform, and the asset is drawn at its decoded size. The comment in that resize block already claims assets always have isResized 0. Resetting isResized to 0 in the fallback makes that claim true.

I considered handling the surface-change case in onSurfaceChanged instead, by nulling mBitmap there so drawFrame treats it as a new pick. That would restart the fade but still change the image, which contradicts the intent stated in its comment. I also considered caching the chosen Imagesource on the engine and reusing it. But the DAO session is cleared after every call, and reading the row again by id is cheap and picks up a newly set ignore flag.

Edge cases. On a reload, mLastImageId can point at a row that has since been removed. The fallback query handles that, and if the table is empty the asset fallback still applies. An OutOfMemoryError during a reload still flags the row ignore through the existing catch, which is correct since that row failed. On a reload the row's isResized is read again, so a resized row is drawn at its stored size exactly as on the fresh pick. Fade, zoom and mLastDrawTime are left alone on the reload route, so an image reloaded mid-interval continues its transition rather than restarting it.

The comments need attention. The javadoc on getFormattedBitmap currently speaks only of a random database image, and it should describe both the fresh pick with its repeat fallback and the reload. The comment in drawFrame saying the file source ignores the path and picks a random row stays true for the fresh-pick call. I will add a short note on the recycled branch explaining that it reloads the same image and leaves the timer, fade and zoom running.

Nothing visible to other parts of the program changes. The constants, ImageFilter, the engine type created through onCreateEngine and the shared preference name all stay the same, and the database is only read and updated in the ways it already was. The greenDAO calls are the ones the file already uses: the where clauses, orderRaw with RANDOM() and limit(1).list(), plus an eq on the Id property alongside the existing notEq.

A test through the engine host should seed three usable rows, draw once, then fire onSurfaceChanged with a different size. It should assert that mLastImageId is unchanged and mBitmap matches the new target size. A second case should seed a single row, hide and show the wallpaper, and assert that the next forced pick loads that row again rather than an asset. A third should mark the only row resized with no cached file and check that the fallback asset comes out at the target dimensions.

@@ -509,11 +509,13 @@
 						// For the file source getFormattedBitmap ignores this path and picks a
 						// random database row, so the folder listing only chooses between the
 						// database and the assets.
-						getFormattedBitmap(mBitmapPath, mBitmapSource);
+						getFormattedBitmap(mBitmapPath, mBitmapSource, false);
 			
 						mLastDrawTime = System.currentTimeMillis();
 					} else if(mBitmap != null && mBitmap.isRecycled()){
-						getFormattedBitmap(mBitmapPath, mBitmapSource);
+						// A bitmap recycled by onSurfaceChanged is loaded again from the same row
+						// or asset at the new surface size; the timer, fade and zoom carry on.
+						getFormattedBitmap(mBitmapPath, mBitmapSource, true);
 					}
 				} catch (NullPointerException npe){
 					npe.printStackTrace();
@@ -621,26 +623,52 @@
 		}
 		
 		/**
-		 * Loads mBitmap for the source type, either a random non-ignored database image from the
-		 * image cache or a bundled asset, with a blank ARGB bitmap as the last resort. It then
-		 * scales the result to the double-width scroll size or to the surface size.
+		 * Loads mBitmap for the source type, either a non-ignored database image from the image
+		 * cache or a bundled asset, with a blank ARGB bitmap as the last resort. A fresh pick takes
+		 * a random row other than the last one shown, or any usable row when no other qualifies;
+		 * a reload fetches the last row shown, or the same asset, again. It then scales the result
+		 * to the double-width scroll size or to the surface size.
 		 */
-		private void getFormattedBitmap(String file, String type){
+		private void getFormattedBitmap(String file, String type, boolean reload){
 			int targetWidth = mScroll ? mMinWidth : mWidth;
 			int targetHeight = mScroll ? mMinHeight : mHeight;
 			int isResized = 0;
 			
 			Imagesource resultEntity = null;
 			
+			// The previous bitmap, possibly already recycled, is dropped so that a lookup that finds
+			// nothing cannot leave it in place and skip the asset fallback.
+			mBitmap = null;
+			
 			try{
 				if(type.equals("file")){
-					Log.w(TAG, "Get bitmap from FILE");
-					// Picks one random row that is not the last one shown and not flagged ignore.
-					List <Imagesource> result = mImageDao.queryBuilder()
-							.where(ImagesourceDao.Properties.Id.notEq(mLastImageId))
-							.orderRaw("RANDOM()")
-							.where(ImagesourceDao.Properties.Ignore.eq(0))
-							.limit(1).list();
+					List <Imagesource> result;
+					if(reload){
+						Log.w(TAG, "Reload bitmap from FILE");
+						// Fetches the row shown last again, as long as it is not flagged ignore.
+						result = mImageDao.queryBuilder()
+								.where(ImagesourceDao.Properties.Id.eq(mLastImageId))
+								.where(ImagesourceDao.Properties.Ignore.eq(0))
+								.limit(1).list();
+					} else {
+						Log.w(TAG, "Get bitmap from FILE");
+						// Picks one random row that is not the last one shown and not flagged ignore.
+						result = mImageDao.queryBuilder()
+								.where(ImagesourceDao.Properties.Id.notEq(mLastImageId))
+								.orderRaw("RANDOM()")
+								.where(ImagesourceDao.Properties.Ignore.eq(0))
+								.limit(1).list();
+					}
+					
+					// When no other row qualifies, or the row to reload is gone or ignored, any
+					// usable row is taken, so a single database image is shown again instead of
+					// being replaced by a bundled asset for good.
+					if(result.isEmpty()){
+						result = mImageDao.queryBuilder()
+								.orderRaw("RANDOM()")
+								.where(ImagesourceDao.Properties.Ignore.eq(0))
+								.limit(1).list();
+					}
 		
 					if(!result.isEmpty()){
 						resultEntity = result.get(0);
@@ -663,10 +691,14 @@
 						}
 					}
 					
-					// If the cache gave no usable bitmap, a random asset is loaded instead.
+					// If the cache gave no usable bitmap, a random asset is loaded instead. The
+					// source switches to asset so a later reload fetches this same asset, and the
+					// row's resized flag no longer applies.
 					if(mBitmap == null || mBitmap.isRecycled()){
 						mRandomImageResouce = (int) (Math.random() * mStaticImageArray.length);
 						mBitmapPath = mStaticImageArray[mRandomImageResouce];
+						mBitmapSource = "asset";
+						isResized = 0;
 						
 						AssetManager assetManager = mContext.getAssets();
 						mBitmap = BitmapUtil.makeBitmapFromAsset(Math.max(mMinWidth, mMinHeight), mMinWidth * mMinHeight, assetManager, mBitmapPath, null);
